The droplet progress screen handles its count abruptly. A new count makes the bar, the number and the points figure jump in one step, so the user hardly notices what was gained. A count that arrives just before the screen stops is thrown away, and after a rotation the screen shows no count until another event comes in. The display should move visibly over a moment from the count last shown to the new one, with all three figures always agreeing, and should pick up the known count after a stop or recreation. The first count ever received should appear at once.

The only route from an event to the views today is `updateProgress`. It posts a runnable that reads the count from the `DropEvent`, scales it for `dropletProgressView`, writes the number into `dropsValue` and puts the points sentence into `earned_alnoza_points_text`. The count lives in the event and nowhere else. Once the runnable finishes, the fragment itself has no idea what it is displaying.

Both complaints come from that one gap. Without knowing the count on screen, there is no starting value to move from, so each event can only overwrite what was there. Without a remembered count, there is also nothing to draw when the views are new. `onStart` only subscribes, so a recreated screen probably shows whatever the layout holds until the next `DropEvent` arrives.

`onStop` makes it slightly worse. It calls `removeCallbacksAndMessages(null)`, which is right as far as the views are concerned, since nothing should touch them after the stop. But the queued runnable is also the sole holder of its count, so clearing the queue loses the number along with the view update. I want to keep the clearing and stop it from costing us the data.

So the fragment needs two counts, not one. `latestDrops` is the last count received and `shownDrops` is the one on screen. They differ while the display is moving, and also when an update is dropped before it runs. A single field could not say both where to resume and where to go. I use -1, under the name `NO_DROPS`, for "nothing yet", because zero is a perfectly valid count and must be drawn as such.

`latestDrops` is assigned in `updateProgress` before the post, so a stop that empties the queue no longer matters. The existing use of a `Handler` suggests that events may arrive off the main thread, though that still has to be checked, so I make this field volatile. `shownDrops` is only written from code that runs on the UI thread and needs no such care.

For the movement I take the platform's `ValueAnimator` over the integer count. The alternative is to re-post a runnable through the existing handler with a small increment each time, but then I would be writing timing, easing and retargeting by hand. It would also ignore the system setting that turns animations off, which `ValueAnimator` respects by going straight to the final value.

I animate the count and not the percentage. The bar, the number and the points sentence are all derived from the count, so one drawing method, `showDrops`, can set all three from each intermediate value and they cannot disagree. Animating only the bar would leave the number and the points figure ahead of it for the whole movement, which is the kind of mismatch the task rules out.

Take a screen showing 190 when an event with 230 arrives. Under the present lines the runnable sets the bar to 23000 / 500 = 46, the number to 230 and the points to 150, all in one step. Under the new lines the display starts from 190, where the bar is at 19000 / 500 = 38, and climbs over 600 milliseconds. When a frame shows 210, the bar is at 42 and the points read 150, because 210 already lies in the 201–300 band. It ends on 46, 230 and 150, exactly where it ends today.

Now take a rotation while the screen shows 230. At present the new instance subscribes in `onStart` and draws nothing. With the change, `onSaveInstanceState` writes both counts, `onCreate` reads them back, and `onStart` draws 46, 230 and 150 before it subscribes. Drawing in `onStart` and not only in `onCreate` also covers a fragment instance that survives while its view is rebuilt, because the fields are still there and the fresh views get filled.

Events that come in quick succession need a rule. `moveToDrops` cancels any running animation and starts a new one from `shownDrops`, which is the intermediate value reached so far, so the display turns towards the newer target without snapping back or racing a second animator. The same code handles a lower count, since the animator simply runs downwards. If no count has been shown yet, or the new one equals the one on screen, it draws directly; counting up from an invented zero would suggest a gain that never happened.

Stopping in the middle of a movement also has to be safe. `onStop` now cancels the animator as well as clearing the handler, because an animator left running would keep writing to views after the stop. `shownDrops` keeps the value reached, say 205 on the way to 230, and `latestDrops` keeps 230, so the next start draws 205 and finishes the climb. That seems better to me than jumping to the end, since the user has not yet seen the rest of the gain.

Drawing per frame costs more than drawing per event, as each step builds the points sentence from two string resources. Over 600 milliseconds a small gain such as 230 to 233 has far more frames than distinct counts, so the animator's listener skips a frame whose count is already on screen. The scaling stays as it is, and counts above 500 still give more than 100 and rely on the cap in `setProgress`. Whether that view does any smoothing of its own is worth checking, since two layers of movement would look sluggish.

One consequence of restoring is that the number may be old, for instance when the system brings the screen back long after it was saved. I accept that: it is the last count the fragment was told about, and the next `DropEvent` moves the display on from it. The new bundle keys carry a default of `NO_DROPS`, so a saved state without them behaves like a first launch. The generated view binding only calls the four click handlers, and none of those is involved here.

A test should pin the end state first: after an event with 230 and a finished animation, the bar receives 46 and the number reads 230. It should then check that a first event draws without intermediate values, that an event whose post is cleared by `onStop` still appears after the next `onStart`, that a second event in mid-movement ends on the second count, and that saving and recreating shows the saved count with no new event. A last case should stop the fragment during a movement and assert that the views receive nothing further.

@@ -1,14 +1,17 @@
 /*
  * A fragment that shows progress toward collecting drops. On start it subscribes to DropEvent, and
- * each event is posted through a Handler. The posted update scales the drop count to a 0–100
- * percentage for DropletProgressView, shows the raw count, and shows a points figure chosen by
- * thresholds. Click handlers open info web pages, jump to the coupon screens in DashboardActivity,
+ * each event is posted through a Handler. The posted update moves the display from the count last
+ * shown to the new one. Every step scales the drop count to a 0–100 percentage for
+ * DropletProgressView, shows the raw count, and shows a points figure chosen by thresholds. The
+ * counts are kept across stops and recreation, so the display resumes where the user left it.
+ * Click handlers open info web pages, jump to the coupon screens in DashboardActivity,
  * or show a resign dialog. That dialog is built in onCreate, or recovered from the fragment
  * manager after the fragment is recreated. onStop unsubscribes and drops pending posts, so no
  * queued update reaches the views after the fragment stops.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.droplet;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +45,25 @@
 
 public class DropletProgressFragment extends BaseFragment {
    public static final String TAG = "DropletProgressFragment";
+   private static final String STATE_SHOWN_DROPS = "shown_drops";
+   private static final String STATE_LATEST_DROPS = "latest_drops";
+   /**
+    * Marks a count that is not known yet. Zero cannot serve, because it is a valid count.
+    */
+   private static final int NO_DROPS = -1;
+   private static final long COUNT_ANIMATION_MILLIS = 600;
+
+   /**
+    * The last count received, whether or not it has reached the views. Volatile because it is
+    * written where the event is delivered, not in the posted runnable.
+    */
+   private volatile int latestDrops = NO_DROPS;
+   /**
+    * The count on screen. It trails latestDrops while the display is moving.
+    */
+   private int shownDrops = NO_DROPS;
+   private ValueAnimator countAnimator;
+
    @BindView(R.id.more_info_button)
    Button moreInfoButton;
    @BindView(R.id.statement_text_underlined)
@@ -96,6 +118,9 @@
       // reused instead of creating a second one. The tag must match the one used in
       // onResignClicked.
       if (savedInstanceState != null) {
+         // The counts are only read here. onStart draws them, once the views exist.
+         shownDrops = savedInstanceState.getInt(STATE_SHOWN_DROPS, NO_DROPS);
+         latestDrops = savedInstanceState.getInt(STATE_LATEST_DROPS, NO_DROPS);
          resignDialog = (ResignDialogFragment) getFragmentManager().findFragmentByTag("ActionResignDialogFragm");
          if (resignDialog == null) {
             createResignDialog();
@@ -113,6 +138,14 @@
    @Override
    public void onStart() {
       super.onStart();
+      // The views may be new, so they first get the count the user last saw. The display then
+      // moves on to a count that arrived but was not fully shown before the stop.
+      if (shownDrops != NO_DROPS) {
+         showDrops(shownDrops);
+      }
+      if (latestDrops != NO_DROPS) {
+         moveToDrops(latestDrops);
+      }
       // Every DropEvent delivered while started goes to updateProgress.
       eventsReceiver.subscribeTo(DropEvent.class, this::updateProgress);
    }
@@ -124,6 +157,15 @@
       // A null token removes every pending runnable, so a progress update queued just before
       // stopping never touches the views.
       handler.removeCallbacksAndMessages(null);
+      // A running animation would keep writing to the views. shownDrops keeps the value reached.
+      cancelCountAnimation();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SHOWN_DROPS, shownDrops);
+      outState.putInt(STATE_LATEST_DROPS, latestDrops);
    }
 
    @Override
@@ -190,18 +232,55 @@
    }
 
    private void updateProgress(final DropEvent e) {
+      final int drops = e.getDropletCount();
+      // Recorded before posting, so the count survives when onStop drops the queued update.
+      latestDrops = drops;
       handler.post(new Runnable() {
          @Override
          public void run() {
-            // Integer math maps 500 drops to 100. For example, 230 drops gives 23000 / 500 = 46.
-            // Counts above 500 give more than 100, which setProgress caps.
-            dropletProgressView.setProgress(e.getDropletCount() * 100 / 500);
-            dropsValue.setText(String.valueOf(e.getDropletCount()));
-            // For example, 230 drops falls in the 201–300 band and gives 150 points.
-            int points = pointsForDrops(e.getDropletCount());
-            earned_alnoza_points_text.setText(getString(R.string.droplets_for_points_text) + " " + points + " " + getString(R.string.droplets_points_refill_text));
+            moveToDrops(drops);
          }
       });
+   }
+
+   // Moves the display from the count on screen to the given one. A movement still running is
+   // replaced, and the new one starts from the value it had reached.
+   private void moveToDrops(int drops) {
+      cancelCountAnimation();
+      // The first count has nothing to move from, so it appears at once.
+      if (shownDrops == NO_DROPS || shownDrops == drops) {
+         showDrops(drops);
+         return;
+      }
+      countAnimator = ValueAnimator.ofInt(shownDrops, drops);
+      countAnimator.setDuration(COUNT_ANIMATION_MILLIS);
+      countAnimator.addUpdateListener(animation -> {
+         int step = (Integer) animation.getAnimatedValue();
+         // Small gains have more frames than distinct counts, so repeated values are skipped.
+         if (step != shownDrops) {
+            showDrops(step);
+         }
+      });
+      countAnimator.start();
+   }
+
+   private void cancelCountAnimation() {
+      if (countAnimator != null) {
+         countAnimator.cancel();
+         countAnimator = null;
+      }
+   }
+
+   // Draws one count. All three views are set together, so they agree at every step.
+   private void showDrops(int drops) {
+      shownDrops = drops;
+      // Integer math maps 500 drops to 100. For example, 230 drops gives 23000 / 500 = 46.
+      // Counts above 500 give more than 100, which setProgress caps.
+      dropletProgressView.setProgress(drops * 100 / 500);
+      dropsValue.setText(String.valueOf(drops));
+      // For example, 230 drops falls in the 201–300 band and gives 150 points.
+      int points = pointsForDrops(drops);
+      earned_alnoza_points_text.setText(getString(R.string.droplets_for_points_text) + " " + points + " " + getString(R.string.droplets_points_refill_text));
    }
 
    public void setRefreshHost(DropletRefreshLayout refreshHost) {
